The record item in the bottom bar tells sighted users whether a run is recording, paused or not started, but it does so only through a bare symbol. A screen reader gets just that character, hears nothing about what a tap or a long press does, and is not told that the item is a button. Someone running with a screen reader therefore cannot tell whether the run is being recorded. The item should speak its state in words, announce itself as a button and say what each press does in that state. Its look and its press behaviour stay the same.

The record item is a Box with a combinedClickable around a single Text, and that Text holds one character chosen from the recording state: U+25CF for RECORDING, U+2016 for PAUSED, U+25B6 for anything else. The character is the only thing that carries the state. Nothing on the Box or the Text gives it words, so the accessibility tree receives the symbol as the item's text.

The clickable has the same gap. It passes onLongClick and a click lambda but no onClickLabel, no onLongClickLabel and no role. A screen reader can offer both actions, but only with its generic prompts, and it does not call the item a button. The long press matters most here: it starts a run from the last start choice, and nobody finds that out from an unlabelled gesture. The comment above the bar promises that the item shows the recording state, and for these users it does not.

Four things now depend on the state: the mark, the spoken words, and one label for each press. I could add three more when expressions beside the existing one, but then a later change to one state could easily miss a branch. I prefer a single when that returns all four together in a small private holder, so each state is described in one place. The else branch stays, because I only know RECORDING and PAUSED by name here and any other value has to keep showing the start mark.

The spoken words belong on the Text, replacing its semantics rather than adding to them. With a plain semantics block the symbol would remain in the node as text next to the description, and how the two combine would be left to the reader. With clearAndSetSemantics only the description remains, and since the clickable merges its descendants, the description ends up on the same node as the button role and the two actions. Drawing is unaffected, because the Text still receives the mark as its content.

The labels must not promise the wrong thing. According to the bar's comment, a tap opens the start screen and a long press starts from the last choice, but while a run records either one goes back to it. So RECORDING gets the same label for both presses, "go back to the run". I give PAUSED that label too, since a paused run is still under way; the handlers passed in probably treat it so, and that is worth checking. The labels start with a lowercase verb because screen readers usually place them after a phrase such as "double tap to".

Take PAUSED as an example. At present the item's semantics hold the text U+2016 and two unlabelled actions. Afterwards they hold the description "Run paused", the button role, and "go back to the run" on both actions, while the screen still shows U+2016. With a state that is neither RECORDING nor PAUSED, the text U+25B6 gives way to "Record a run", with "open the start screen" for the tap and "start a run from the last choice" for the long press.

One side effect needs attention: a UI test that finds the item by its symbol will no longer match, because the symbol leaves the semantics tree. Such a test should look for the description instead. The wording is plain English in the code, so if the app is translated these strings will need to move along with the rest.

A Compose test should render the bar once for each state and check the description, the button role and both action labels. It should also perform a click and a long click and confirm that onOpenStart and onQuickStart are each still called once, since the handlers themselves are meant to stay as they are.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,8 +43,24 @@
 }
 
 /**
+ * The record item in one recording state: its mark, the words a screen reader speaks in place of the mark, and what a
+ * tap and a long press do.
+ */
+private class RecordItemContent(val mark: String, val spoken: String, val tapLabel: String, val longPressLabel: String)
+
+private fun recordItemContent(recording: app.dorrivo.ui2.RecordingState): RecordItemContent {
+    val backToRun = "go back to the run"
+    return when (recording) {
+        app.dorrivo.ui2.RecordingState.RECORDING -> RecordItemContent("\u25CF", "Run recording", backToRun, backToRun)
+        app.dorrivo.ui2.RecordingState.PAUSED -> RecordItemContent("\u2016", "Run paused", backToRun, backToRun)
+        else -> RecordItemContent("\u25B6", "Record a run", "open the start screen", "start a run from the last choice")
+    }
+}
+
+/**
  * The first-commit bottom bar's body (ComposeUtils.BottomNavBar, built by RecordingBar): the tabs (none on a run, a
- * detail or onboarding) around the middle record item, which shows the recording state. A tap opens the start screen
+ * detail or onboarding) around the middle record item, which shows the recording state and tells a screen reader that
+ * state and what each press does. A tap opens the start screen
  * (onOpenStart), a long press starts a run from the last start choice (onQuickStart); while a run records, either goes
  * back to it. onTab gets the tab picked; the count of incoming challenges badges Home.
  */
@@ -52,13 +71,17 @@
     NavigationBar(containerColor = Background) {
         Tab.entries.forEachIndexed { i, tab ->
             if (i == 1) {
-                val mark = when (recording) {
-                    app.dorrivo.ui2.RecordingState.RECORDING -> "\u25CF"
-                    app.dorrivo.ui2.RecordingState.PAUSED -> "\u2016"
-                    else -> "\u25B6"
-                }
-                Box(Modifier.weight(1f).combinedClickable(onLongClick = { onQuickStart() }) { onOpenStart() }.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                    Text(mark)
+                val item = recordItemContent(recording)
+                Box(
+                    Modifier.weight(1f).combinedClickable(
+                        onClickLabel = item.tapLabel,
+                        role = Role.Button,
+                        onLongClickLabel = item.longPressLabel,
+                        onLongClick = { onQuickStart() },
+                    ) { onOpenStart() }.padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(item.mark, Modifier.clearAndSetSemantics { contentDescription = item.spoken })
                 }
             }
             NavigationBarItem(tab == current, { onTab(tab) },
